When keyboard focus moves to a field inside a tone entry, the field is supposed to come into view, but it can still end up off screen. If the entry is larger than the visible area, scrolling targets the entry as a whole and may leave the focused field hidden. If the scroll area sits inside another scroll area, only the inner one moves. Focusing a field should always bring that field into view, through every enclosing scroll area. The whole entry should still be shown wherever it fits, judged separately for width and height.

The listener exists so that somebody tabbing through fields can see where they are. At present MakeComponentVisibleInOwnerViewport uses ipComponent only to check that it lies inside mComponentParent. After that, the rectangle handed to scrollRectToVisible is built purely from mComponentParent's bounds plus the offsets of the containers on the way out. The position of the focused component never enters the calculation, and the method returns at the first JViewport it meets.

That is right as long as the parent fits, because showing the whole parent also shows everything in it. It stops being right once the parent is taller or wider than the viewport. JViewport leaves its position alone on an axis where the requested rectangle already covers it from edge to edge, and otherwise lines up one edge of an oversized rectangle. Neither case says anything about where the focused field is.

Take a viewport 100 pixels high, not scrolled, with a parent 300 high at y=0 and a field 20 high at y=200 inside it. The present code asks for y=0, height 300. That rectangle already spans the viewport, so nothing moves and the field stays 100 pixels below the visible edge, yet the method returns true. If the request is for y=200, height 20 instead, the viewport scrolls by 120 and the field sits between 80 and 100, just inside the bottom edge.

The early return causes the second gap. Suppose an outer viewport 200 high holds an inner viewport at y=300 of its view, and a parent 40 high sits at the top of that inner one. Leaving borders aside, the inner viewport already shows the parent, so the present code changes nothing and stops there. JViewport's own scrollRectToVisible does not pass the request on to its ancestors, so the outer one never hears about it. Continuing outward gives the outer viewport a rectangle at y=300, height 40. It scrolls by 140, and the parent lands between 160 and 200.

The simplest alternative is to always scroll to the focused component and forget the parent. I don't want that, because the class deliberately shows the whole parent, and PS_TPSToneEntry and PS_TTCToneEntry each pass themselves as that parent. Showing the complete entry gives useful context and should survive wherever there is room. So the parent remains the preferred target, and the focused component replaces it only where the parent is too big. I decide this per axis: an entry that is too wide but short enough should still be shown at full height while only the horizontal position follows the field. A parent exactly as wide or as high as the viewport counts as fitting, so the comparison is strictly greater than.

Accumulating offsets by hand works for one rectangle and one viewport, but now I need two rectangles, and the focused component may sit several containers deep inside the parent. Once an inner viewport has scrolled, the view's location has changed too, so a sum carried over from before the scroll would be stale for the next viewport out. SwingUtilities.convertRectangle, applied afresh for each viewport, handles both. For the innermost viewport it yields the same rectangle as the current sum, so an entry that fits gets the same request there as today.

Going from the inside outward matters for the same reason: each outer viewport should work with the position its inner ones have settled on. When the parent is too big for the inner viewport but fits the outer one, the outer request still covers the whole parent, including parts clipped by the inner viewport. That may move the outer view a little more than strictly needed, but the focused field is inside that rectangle, so I accept it over adding clipping. A focused component that is itself larger than the viewport cannot be shown completely, and then JViewport's normal handling of oversized rectangles applies.

The return value keeps its meaning: true once a viewport has been found and asked to scroll, false if the component is outside the parent or nothing encloses the parent. The method's name and signature stay as they are, so code creating the listener needs no adjustment. The comments promising only the innermost viewport, or always the whole parent, have to change with the behaviour.

Tests can build the hierarchy with explicit sizes and no visible window. They should pin down the two examples above, an entry too big on one axis only, and a parent exactly the viewport's size. They should also check that an ordinary entry which fits still comes into view whole, and that both false cases leave the view position untouched.

@@ -7,10 +7,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
- * Scrolls the innermost enclosing JViewport so that the whole parent component comes into view,
- * not just the focused child.
+ * Scrolls all enclosing JViewports so that the whole parent component comes into view, not just
+ * the focused child. Where the parent is too large for a viewport, the focused child is shown.
  */
 class PS_MakeFocusedComponentVisibleListener implements PropertyChangeListener
 {
@@ -19,7 +20,8 @@
     /** 
      * Constructor. 
      * @param ipComponent the parent component. All moved components should be children of it
-     *                    and all viewport scrolling will be scrolled to fit the content of it.
+     *                    and all viewport scrolling will be scrolled to fit the content of it,
+     *                    as long as the viewport is large enough for that.
      */
     public PS_MakeFocusedComponentVisibleListener(JComponent ipComponent)
     {
@@ -27,7 +29,7 @@
     }
 
     /** React on focus changed. If the new focus owner is inside this component, 
-     * the enclosing JViewport is scrolled to make it visible.
+     * all enclosing JViewports are scrolled to make it visible.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -49,32 +51,55 @@
      */
     public boolean MakeComponentVisibleInOwnerViewport(JComponent ipComponent)
     {
+        boolean lViewportFound = false;
         if (mComponentParent.isAncestorOf(ipComponent))
         {
-            // Bounds start relative to the parent's own container. Each ancestor below the
-            // viewport adds its offset: a parent at x=10 inside a panel at x=30 gives x=40.
-            Rectangle lToolBarBounds = mComponentParent.getBounds();
             Component lParentOfToolBar = mComponentParent.getParent();
             while (lParentOfToolBar != null)
             {
-                // The search stops at the first JViewport found going outward.
+                // Inner viewports are scrolled first. The bounds are calculated anew for each
+                // viewport, so they include the scrolling already done further inside.
                 if (lParentOfToolBar instanceof JViewport)
                 {
                     JViewport lViewport = (JViewport)lParentOfToolBar;
-                    lViewport.scrollRectToVisible(lToolBarBounds); 
-                    return true;
-                }
-                else
-                {
-                    lToolBarBounds.x += lParentOfToolBar.getBounds().x;
-                    lToolBarBounds.y += lParentOfToolBar.getBounds().y;
+                    lViewport.scrollRectToVisible(GetBoundsToShow(ipComponent, lViewport));
+                    lViewportFound = true;
                 }
                 lParentOfToolBar = lParentOfToolBar.getParent();
             } // while (lParentOfToolBar != null)
         }
-        // This is also reached when the component lies outside the parent or when no viewport
-        // encloses the parent.
-        return false;
+        // Still false when the component lies outside the parent or when no viewport encloses
+        // the parent.
+        return lViewportFound;
+    }
+
+    /**
+     * Selects the area to show, separately for each axis: the extent of the parent component if
+     * it fits into the viewport, otherwise the extent of the focused component.
+     * @return the area in coordinates of the given viewport.
+     */
+    private Rectangle GetBoundsToShow(JComponent ipComponent, JViewport ipViewport)
+    {
+        Rectangle lBounds = GetBoundsInViewport(mComponentParent, ipViewport);
+        Rectangle lFocusedBounds = GetBoundsInViewport(ipComponent, ipViewport);
+        if (lBounds.width > ipViewport.getWidth())
+        {
+            lBounds.x = lFocusedBounds.x;
+            lBounds.width = lFocusedBounds.width;
+        }
+        if (lBounds.height > ipViewport.getHeight())
+        {
+            lBounds.y = lFocusedBounds.y;
+            lBounds.height = lFocusedBounds.height;
+        }
+        return lBounds;
+    }
+
+    /** @return the bounds of the component in coordinates of the given enclosing viewport. */
+    private Rectangle GetBoundsInViewport(JComponent ipComponent, JViewport ipViewport)
+    {
+        Rectangle lBounds = new Rectangle(0, 0, ipComponent.getWidth(), ipComponent.getHeight());
+        return SwingUtilities.convertRectangle(ipComponent, lBounds, ipViewport);
     }
 
 
